Tapping an office marker on the map opens an info window with only the office's title, so people can't tell where the office is or separate similarly named ones. Show the address beneath the title, without an empty line when either is blank.

The info window is a single TextView whose text is set to title and nothing else. The model also carries an address, and the header comment says the marker location is already built from it, so the window leaves out a useful detail the object holds. Two offices titled "Citizen Centre" at different addresses produce identical windows today.

I keep the one TextView and give it a richer string. A plain TextView is multi-line by default, so a newline between title and address is enough. A custom layout through the layoutInflater parameter would allow separate styling, but it needs a resource file and buys little for two short lines. Distance is another candidate for the window, but I would have to settle its unit and formatting first, so I leave it out. The text goes into a small private function next to getInfoWindow, which keeps the view code as short as it is now and leaves the overridden signature alone.

Blank parts are the main edge case. Simply concatenating the two would leave a trailing newline for an office with no address, and the window would grow by an empty line. Filtering out blank parts before joining avoids that in both directions. With title "North Office" and address "12 Harbour Road", the present code shows "North Office"; the new code shows "North Office" with "12 Harbour Road" on the next line. With an empty address both give just "North Office". With an empty title the window is empty today and will show the address alone. If both are empty the text stays empty. A title made only of spaces now counts as blank and is dropped, which is no visible loss.

OfficeMapCarousel is typed on OfficeData and needs no change for this. The header comment says the info window shows the title, so it has to mention the address too. A test should pin the text of the returned TextView for the four combinations of filled and blank title and address, including a whitespace-only address.

@@ -3,7 +3,8 @@
  * map marker. setDetailsFromDBObject fills the model from an entity, parsing the stored customData
  * JSON with Gson into DynamicData items. assignDetailsToDBObject writes the model back and
  * serialises customData to JSON. The Mappable overrides build the marker location from the address
- * and coordinates, label the marker with position, and show the title in the info window.
+ * and coordinates, label the marker with position, and show the title in the info window with the
+ * address on the line below it.
  */
 package com.lanbedex.citizenframeworklib.data.models
 
@@ -84,9 +85,19 @@
 
     override fun getInfoWindow(context: Context?, layoutInflater: LayoutInflater?, parent: ViewGroup?): View {
         val tvDesc = TextView(context)
-        tvDesc.text = title
+        tvDesc.text = getInfoWindowText()
 
         return tvDesc
+    }
+
+    /**
+     * Builds the info window text with the title and the address on separate lines. A blank part is
+     * left out, so it does not leave an empty line in the window.
+     */
+    private fun getInfoWindowText(): String {
+        return listOf(title, address)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
 
